The language settings screen always offers Save, even when the checked language is the one already in use. Tapping it then posts the same language to the server and recreates the activity for nothing. Nothing stops the choice from changing while a save is pending. The success path also reads the current radio selection instead of the language that was actually posted, so the app could switch to a language the server never received. Save should be available only when there is a real change, and the choice should stay fixed until the save fails or the screen is rebuilt.

Today the fragment keeps one piece of selection state, selectedIndex. onCreateView sets it from the position of the current language code in languagesSupported, falling back to 0 when indexOf returns -1, and the radio group listener overwrites it on every change. The save button's click handler checks only connectivity. When connected it shows the waiting popup and calls saveLanguage, which posts languages[selectedIndex] and on a "success" status applies the locale, sets DashboardActivity.restartPending and recreates the activity.

The first gap is that the screen has no notion of "unchanged". A user who opens the screen and taps Save without touching anything still causes a token fetch, a post of the language they already have, a locale set and a full activity recreate. There is nothing to compare against, because the index of the current language is folded into selectedIndex and then lost as soon as the user moves the selection.

The second gap is in onNext. It computes the locale to apply as languages[selectedIndex] at the moment the response arrives, not at the moment the request was built. saveLanguage already captures the posted code in info.language, but that value is ignored afterwards. If the selection moves while the request is in flight, the app applies a locale that differs from the one the server stored. The waiting popup probably covers the screen, but nothing in this class relies on that. The radio buttons stay enabled the whole time.

The third point makes the fix fit the file's design. Each radio button already gets a ColorStateList with a separate tint for the disabled state, but nothing ever disables a button. The screen was evidently meant to lock its choices, and I can use that tint instead of adding a new visual.

I will keep a second index, currentIndex, for the language the app is using now, and a boolean saving that is true from the moment a save starts until it fails. A small method, updateSaveButtonState, enables the save button only when saving is false and selectedIndex differs from currentIndex. A second method, setSaving, records the flag, enables or disables every child of the radio group to match, and then refreshes the button. Both need the views, so the RadioGroup and the Button become fields, languageGroup and saveChangeButton, instead of locals in onCreateView.

The fallback case needs care. When the stored language is not in the list, the old code preselects index 0, and the user can still save that entry. If I also set currentIndex to 0 in that case, the button would start disabled, and the user could not save the preselected first entry, which is a regression. So currentIndex keeps the raw -1 from indexOf, and selectedIndex alone falls back to 0. With -1 against 0 the button is enabled, as it is today. I am updating the comment above that code to say so.

Worked example under the present lines: the stored code is the one at index 1 and the user taps Save straight away. selectedIndex is 1, the post goes out with languages[1], and on success the activity is recreated in the language it already had. Under the new lines currentIndex and selectedIndex are both 1, so the button is disabled and the click guard returns before anything is sent. If the user checks index 2, the listener sets selectedIndex to 2 and re-enables the button. Checking index 1 again disables it.

Second example: the stored code is not in the list. Present lines: selectedIndex 0, Save enabled, languages[0] posted. New lines: currentIndex -1, selectedIndex 0, Save enabled, and the same post goes out. This behaviour stays the same.

In saveLanguage, onNext will take the language to apply from info.language, the code that was sent. The comment about applying the locale only after the server accepts it stays true. onError and the non-success branch both call setSaving(false) before showing the retry popup, so after a failure the user can change the choice or try again. The else branch becomes a braced block for that reason. On success I leave the screen locked, because the activity is about to be recreated and the new view is built from scratch.

The click handler sets saving to true before it shows the waiting popup, but only on the connected path. When offline, the unavailable popup appears and nothing is locked, because no request exists. I also add a guard at the top of the handler that returns when saving is true or when the selection equals currentIndex. The button state already prevents that click, but the guard keeps the rule in one visible place if something re-enables the button. The existing connectivity comment moves below the guard so it still sits directly above the connectivity check.

Lifecycle needs one more piece. onDestroy clears the subscription, but when the fragment goes to the back stack, onDestroyView runs without onDestroy, and a save can still complete afterwards. Its callbacks would then call setSaving against views that no longer belong to any screen. I add onDestroyView to null languageGroup and saveChangeButton, and both helpers check for null. When the view is rebuilt, onCreateView ends by calling setSaving(saving). A save still pending from before then shows as locked, and otherwise the button starts in the right enabled state. That final call also covers the first showing, because group.check runs before the listener is attached and so never refreshes the button itself.

Restored view state probably checks a radio button after onCreateView, because the buttons have ids. If so, the change reaches the listener, and since the listener now calls updateSaveButtonState, the button follows the restored selection without extra handling.

The retry and unavailable popups still clear subscriptions and call onPrivacyPolicyChanged as before. By the time the retry popup shows, saving is already false, and the unavailable path never sets it. I am also extending the class header comment, which describes the save button, to mention the enable rule and the lock, so it does not undersell the behaviour.

A test should pin down the following. With the current language in the list, the button starts disabled and becomes enabled after a different radio is checked. With an unknown current language, the button starts enabled on index 0. During a pending save every radio button and the save button are disabled. An error or a non-success status unlocks them and keeps the user's selection. A success applies exactly the code that was posted, even if selectedIndex were changed afterwards. Rebuilding the view while a save is pending shows the locked state.

@@ -5,7 +5,9 @@
  * connectivity, shows the waiting popup and calls saveLanguage. saveLanguage gets an access token
  * and posts the language. On success it applies the locale and recreates the activity; on error or
  * any other status it shows the retry popup. The pending request lives in one
- * CompositeSubscription, which onDestroy and the popup buttons clear.
+ * CompositeSubscription, which onDestroy and the popup buttons clear. The save button is enabled
+ * only when the checked language differs from the current one, and the choice is locked while a
+ * save is running.
  */
 package com.ge.comfort.settings.etc;
 
@@ -61,6 +63,21 @@
      * equals its array position.
      */
     private int selectedIndex;
+    /**
+     * Index into languages of the language the app uses now, or -1 when that language is not in
+     * the list. Saving is offered only when selectedIndex differs from it.
+     */
+    private int currentIndex = -1;
+    /**
+     * True from the moment a save is started until it fails; while true the radio buttons and the
+     * save button are disabled so the choice cannot change under the pending request.
+     */
+    private boolean saving = false;
+    /**
+     * Views kept so the save state can be shown on them; both are null while no view exists.
+     */
+    private RadioGroup languageGroup;
+    private Button saveChangeButton;
     private String[] languages;
     /**
      * Each popup is built on first use and reused after that.
@@ -101,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 waitingPopup.dismiss();
+                setSaving(false);
                 getRetryPopup().show();
             }
 
@@ -112,16 +130,42 @@
                 String status = ((LinkedTreeMap) object).get("status").toString();
                 if(status.equalsIgnoreCase("success"))
                 {
-                    String language = languages[selectedIndex];
+                    // Applies the code that was posted, not whatever is checked when the
+                    // response arrives.
+                    String language = info.language;
                     // The locale is applied only after the server accepts it. restartPending is
                     // set on DashboardActivity, and recreate rebuilds this screen in the new
                     // language.
                     LocaleHelper.setLocale(getActivity(),language,true);
                     DashboardActivity.restartPending =true;
                     getActivity().recreate();
-                } else getRetryPopup().show();
+                } else {
+                    setSaving(false);
+                    getRetryPopup().show();
+                }
             }
         }));
+    }
+    /**
+     * Enables the save button only when the checked language differs from the current one and no
+     * save is running.
+     */
+    private void updateSaveButtonState(){
+        if (saveChangeButton != null)
+            saveChangeButton.setEnabled(!saving && selectedIndex != currentIndex);
+    }
+    /**
+     * Records whether a save is running, locks or unlocks the radio buttons to match and then
+     * refreshes the save button.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if (languageGroup != null){
+            for (int i = 0; i < languageGroup.getChildCount(); i++){
+                languageGroup.getChildAt(i).setEnabled(!saving);
+            }
+        }
+        updateSaveButtonState();
     }
     public PopupWithOneButton getRetryPopup(){
         // A stored country code of US or CA, in any case, selects the _us message. The code is
@@ -178,6 +222,14 @@
         return isNetworkConnected;
     }
     @Override
+    public void onDestroyView() {
+        // A pending save may still finish between here and onDestroy, so its callbacks must not
+        // reach the views of this destroyed layout.
+        languageGroup = null;
+        saveChangeButton = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         // Cancels a pending save so its callbacks, which use popups and getActivity, do not run
         // after the fragment is destroyed.
@@ -199,6 +251,7 @@
 
         View view = inflater.inflate(R.layout.settings_choose_language_layout,container,false);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.languages_radio_group);
+        languageGroup = group;
         // languages and languagesDisplay are parallel: buttons take display names while
         // selectedIndex indexes the codes. Both arrays must therefore share the same order, and
         // languages must be at least as long as languagesDisplay.
@@ -208,9 +261,10 @@
         waitingPopup = new PopupForWaiting(getContext(), getString(R.string.wifi_strong_message_3),getString(R.string.wifi_strong_message_4));
 
         // Preselects the current language; if it is not in the list, indexOf returns -1 and the
-        // first entry, index 0, is used.
-        selectedIndex = Arrays.asList(languages).indexOf(prefer);
-        if (selectedIndex == -1) selectedIndex = 0;
+        // first entry, index 0, is preselected. currentIndex keeps the -1 in that case, so saving
+        // the preselected first entry is still offered.
+        currentIndex = Arrays.asList(languages).indexOf(prefer);
+        selectedIndex = (currentIndex == -1) ? 0 : currentIndex;
 
         for (int i =0; i< languageDisplay.length;i++) {
             RadioButton radioButton = new RadioButton(getActivity(),null);
@@ -247,15 +301,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedIndex = checkedId;
+                updateSaveButtonState();
             }
         });
-        Button saveChangeButton = (Button) view.findViewById(R.id.settings_save_change_button);
+        saveChangeButton = (Button) view.findViewById(R.id.settings_save_change_button);
         saveChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent when the choice matches the current language or a save is
+                // already running.
+                if (saving || selectedIndex == currentIndex) return;
                 // Without any connected network no request is made, and the unavailable popup is
                 // shown instead.
                 if (isNetworkConnected()) {
+                    setSaving(true);
                     waitingPopup.show();
                     saveLanguage(getContext());
                 } else {
@@ -263,6 +322,9 @@
                 }
             }
         });
+        // Applies the save state to the new views: a save still pending from an earlier view shows
+        // as locked, and otherwise the save button starts enabled only for a real change.
+        setSaving(saving);
         return view;
     }
 }
